Lists of these path/name/time records have no defined ordering, so every screen that shows them has to invent its own sort. The model also has no way to say whether its timestamp was ever set: a fresh object carries -1, and a plain numeric sort puts those entries ahead of every dated one when sorting oldest first. I want the model to offer ready orderings: by name ignoring case, newest first and oldest first. Entries without a timestamp should always come last, and ties should be broken predictably. I also want a simple way to ask whether a record has a real timestamp.

The class is a small mutable record of five fields: path, name, type, timeLong and time. It moves between Android components through the Parcel constructor, writeToParcel and the CREATOR class. The only hint about the meaning of timeLong is the comment on the defaults, which says a fresh object holds -1. Nothing in the class gives that value a name. Nothing lets a caller ask whether a timestamp is present, and nothing says how two records compare.

The gap shows up as soon as a list of these records needs sorting. The timestamp only exists as a raw long with a magic default. Any caller that sorts on timeLong directly treats -1 as an ordinary, very old time. Sorting by raw value descending happens to push those entries to the end. Sorting ascending puts them at the very front, ahead of genuinely old files, which is almost never what a list wants. Sorting by name with String.compareTo has its own quirk: upper-case letters sort before lower-case ones.

I want the model to own this knowledge, because the sentinel is defined here. First, I give the sentinel a name, TIME_UNSET, and use it as the initializer of timeLong. The value stays -1, so a fresh object is exactly as it was. The defaults comment gets a matching update. Second, I add hasTimeLong(), which reports whether the record carries a real timestamp. Third, I add three public static Comparator constants next to CREATOR: BY_NAME, BY_TIME_NEWEST_FIRST and BY_TIME_OLDEST_FIRST. Callers can then pass them straight to Collections.sort or List.sort.

For hasTimeLong() I treat any negative value as no timestamp, not only the exact -1. setTimeLong accepts any long, and a negative epoch value is not a plausible file time. If hasTimeLong() only checked for equality with -1, a stray -2 would count as a real timestamp and sort as the oldest entry. The javadoc on hasTimeLong and on setTimeLong states this, so nobody is surprised. Zero still counts as a real time. That matches a plain "greater than or equal to zero" test and avoids guessing at a stricter floor.

I could add a second field or a boolean flag for "time set". That would change what writeToParcel writes and what the Parcel constructor reads. The class header stresses that those two must stay in lockstep. There is no need to touch the parcel layout when the sentinel already encodes the same information. The existing writeToParcel and Parcel constructor stay exactly as they are.

For the orderings I considered making the class implement Comparable. That would force a single natural order, and a list of files plausibly needs both a name view and a time view. Separate comparator constants keep every order explicit at the call site. I also avoid Comparator.comparing and thenComparing, because those default and static methods need API 24 on Android. Plain anonymous Comparator classes that call private static helpers work everywhere and match the file's plain style. Long.compare and String.CASE_INSENSITIVE_ORDER are old enough to be safe.

BY_NAME compares names with String.CASE_INSENSITIVE_ORDER and breaks ties with path.compareTo. Two entries with the same display name then still have a deterministic order, instead of depending on where they started in the list. Path is the natural tie breaker because it is the field most likely to be unique. Both fields are always non-null: the initializers use empty strings, the setters check for null, and the Parcel constructor maps a null read to an empty string. So the helpers do not need null handling for the fields themselves.

Both time orderings go through one helper that takes a newestFirst flag. It first checks hasTimeLong() on both sides. If exactly one side has a timestamp, that side comes first, whichever direction is asked for. If both have one, it compares the longs: reversed for newest first, straight for oldest first. If both lack one, or the times are equal, it falls back to the name comparison. Undated entries therefore sit together at the end, sorted by name, rather than in arbitrary order.

For null records passed to a comparator, I follow what the file already does for parameters and call Intrinsics.checkNotNullParameter on both arguments. A null element in a list being sorted then fails fast with the same kind of exception the setters already raise, not a bare NullPointerException from deep inside the helper.

A concrete case: three records. A has name "apple" and timeLong 1000. B has name "Banana" and timeLong -1. C has name "cherry" and timeLong 2000. Sorting oldest first by raw timeLong gives B, A, C, with the undated B at the top. BY_TIME_OLDEST_FIRST gives A, C, B. BY_TIME_NEWEST_FIRST gives C, A, B. Sorting by plain name compareTo puts "Banana" before "apple", since 'B' sorts below 'a'. BY_NAME gives apple, Banana, cherry.

A second case covers the tie breaks. Two records are both named "notes" with no timestamp, one at path "/b/notes" and one at "/a/notes". Today any time-based sort leaves them in input order. Under either time comparator they are both undated, so they fall through to BY_NAME. The names tie ignoring case, so the paths decide and "/a/notes" comes first. If one of them had timeLong 5, that one would come before the other in both directions.

Besides the new members, the file's header comment gains a sentence about the comparators, and a new import of java.util.Comparator sits after the kotlin imports. The getters and setters, describeContents, the Parcel constructor and the CREATOR class are untouched, so existing callers compile and behave as before. getTimeLong still returns -1 for a fresh object. TIME_UNSET and the comparators are declared as static constants and do not affect instance state or the parcel format.

A test should pin down several things. First, a fresh instance reports hasTimeLong() false and getTimeLong() equal to TIME_UNSET. Second, setTimeLong(0) makes hasTimeLong() true, and setTimeLong(-2) makes it false. Third, the three-record example sorts as described under all three comparators, with the undated entry last in both time directions. Fourth, the equal-name, different-path pair orders by path. Fifth, a name sort ignores case. Finally, a record written with writeToParcel and read back through CREATOR still has the same timeLong and hasTimeLong() result, which confirms the parcel layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a path, name, int type, timestamp and time string, so it can travel in an
  * Android Intent or Bundle. writeToParcel and the Parcel constructor must handle the five fields
- * in the same order, and CREATOR rebuilds instances through that constructor.
+ * in the same order, and CREATOR rebuilds instances through that constructor. BY_NAME,
+ * BY_TIME_NEWEST_FIRST and BY_TIME_OLDEST_FIRST give ready orderings for lists of records; the
+ * time orderings always put records without a timestamp last.
  */
 package com.lanritro.ahuza.icu.entity;
 
@@ -11,21 +13,61 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class Tab2Model implements Parcelable {
     /**
      * Android finds this static field by name to unparcel the class, so it must stay public,
      * static and named CREATOR.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Value timeLong holds while no timestamp has been set.
+     */
+    public static final long TIME_UNSET = -1;
+
+    /**
+     * Orders by name ignoring case, then by path, so records with equal names keep a stable order.
+     */
+    public static final Comparator<Tab2Model> BY_NAME = new Comparator<Tab2Model>() {
+        @Override
+        public int compare(Tab2Model first, Tab2Model second) {
+            return compareByName(first, second);
+        }
+    };
+
+    /**
+     * Orders by timeLong, newest first. Records without a timestamp come after all dated ones, and
+     * ties fall back to BY_NAME.
+     */
+    public static final Comparator<Tab2Model> BY_TIME_NEWEST_FIRST = new Comparator<Tab2Model>() {
+        @Override
+        public int compare(Tab2Model first, Tab2Model second) {
+            return compareByTime(first, second, true);
+        }
+    };
+
+    /**
+     * Orders by timeLong, oldest first. Records without a timestamp still come last rather than
+     * first, and ties fall back to BY_NAME.
+     */
+    public static final Comparator<Tab2Model> BY_TIME_OLDEST_FIRST = new Comparator<Tab2Model>() {
+        @Override
+        public int compare(Tab2Model first, Tab2Model second) {
+            return compareByTime(first, second, false);
+        }
+    };
     private String path = "";
     private String name = "";
 
     /**
-     * Defaults hold until set: type 1, and timeLong -1 for a fresh object.
+     * Defaults hold until set: type 1, and timeLong TIME_UNSET (-1) for a fresh object, which
+     * hasTimeLong reports as no timestamp.
      */
     private int type = 1;
 
-    private long timeLong = -1;
+    private long timeLong = TIME_UNSET;
     private String time = "";
 
     public Tab2Model() {
@@ -71,6 +113,14 @@
         return this.timeLong;
     }
 
+    /**
+     * True when timeLong holds a real timestamp. Any negative value, including TIME_UNSET, counts
+     * as no timestamp; zero counts as a timestamp.
+     */
+    public final boolean hasTimeLong() {
+        return this.timeLong >= 0;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -90,6 +140,9 @@
         this.time = str;
     }
 
+    /**
+     * Pass TIME_UNSET, or any negative value, to mark the record as having no timestamp.
+     */
     public final void setTimeLong(long timeLong) {
         this.timeLong = timeLong;
     }
@@ -112,6 +165,36 @@
         parcel.writeString(this.time);
     }
 
+    private static int compareByName(Tab2Model first, Tab2Model second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        if (result != 0) {
+            return result;
+        }
+        return first.path.compareTo(second.path);
+    }
+
+    private static int compareByTime(Tab2Model first, Tab2Model second, boolean newestFirst) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        boolean firstHasTime = first.hasTimeLong();
+        boolean secondHasTime = second.hasTimeLong();
+        if (firstHasTime != secondHasTime) {
+            // Undated records go last in either direction.
+            return firstHasTime ? -1 : 1;
+        }
+        if (firstHasTime) {
+            int result = newestFirst
+                    ? Long.compare(second.timeLong, first.timeLong)
+                    : Long.compare(first.timeLong, second.timeLong);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareByName(first, second);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<Tab2Model> {
         private CREATOR() {
         }
